Several map actions that reach outside the panel fail without telling the user. If showing a node's event log throws, the wait cursor stays on the map for good. If saving fails while a map is being closed, the map has already been deregistered, so unsaved work is lost without a word. Telnet and removing a node from the network fail the same quiet way. Each of these failures should appear in an error dialog that names the map and the node, address or action involved. A failed save on close should offer another try.

Right now `displayEventLog` switches to the wait cursor, calls `manager.displayEventLog`, and only then restores the default cursor. Nothing protects that last step. If the manager call throws, the restoring line never runs and the map keeps showing the wait cursor after the action is over. The exception itself goes back up through the menu listener to the event dispatch thread. There Swing prints it to the console, and the person at the screen sees nothing.

`quit` has a worse version of the same gap. It calls `manager.removeMap(this)` and detaches the messages listener before it asks whether to save. On a Yes answer it calls `controller.saveMap()` with no protection. If that call throws, the map is already gone from the manager and the prompt has closed. The user believes the map was saved, yet nothing was written. `telnet` and `removeNodeFromNetwork` are thin forwards to `TelnetControl.displayTelNet` and `GUIManager.removeNode`. A failure in either one also ends up only on the console.

All four are user-triggered actions that leave the map and depend on code this panel does not control. So I want one way of reporting their failures: an error dialog from the map panel that says which action failed, for which node or address, and why. I will add a small private helper that builds the dialog. A second helper turns the exception into readable text, using its message or, when the message is null or blank, the exception's simple class name. Without that second helper, a `NullPointerException` with no message would make the dialog end in the word "null".

I catch `RuntimeException` rather than something narrower. The existing calls compile without any `throws`, so nothing they throw is checked. Runtime exceptions are all that can reach these methods, apart from `Error`s, which I deliberately leave alone. I considered putting the reporting in the individual menu listeners, since they are the entry points. However, these methods are the single place every caller goes through, including the node popup menu that hands telnet to the tools listener. Fixing it here covers every route.

For `displayEventLog`, restoring the cursor must not depend on success, so the call goes in a try with a finally that sets `Cursor.DEFAULT_CURSOR`. I only record the failure inside the catch. The dialog is shown after the finally, so it does not appear while the wait cursor is still set. An `Error` would skip the dialog but still get its cursor reset. The comment above the call currently says the default cursor returns "only once that call ends". That stays true, but I will reword it to make clear the cursor comes back whether or not the call succeeds.

For `quit`, the order of deregistration and prompt stays as it is, because the method's comment documents that answering No still closes the map. I only change what happens after a failed save. The `if (value == 0)` becomes a loop. A successful `saveMap` returns. A failure shows a Yes/No error dialog with the map name and the cause, and asks whether to try again. The dialog also says that No closes the map without saving, since that is what actually happens. Closing the dialog returns -1, which leaves the loop exactly as No does, just as closing the first prompt is already treated as No. The javadoc gets a sentence describing the retry.

`telnet` and `removeNodeFromNetwork` each wrap their one call and report with the address they were given. The javadoc on `removeNodeFromNetwork` gains a line saying that failures are reported. Successful calls behave exactly as they do today. The only thing a caller could notice is that an exception no longer escapes these four methods. That is the point of the task, and the caller I know of for removal, the node menu's listener, probably does not handle such exceptions anyway.

Take an example: `displayEventLog("10.0.0.5")` where the manager throws `IllegalStateException("no log")`. Today the cursor stays as the wait cursor and a stack trace goes to the console. With the change the cursor returns to default and a dialog reads "Could not display the event log for node 10.0.0.5: no log". In a second case, closing a map named "Plant" and answering Yes, `saveMap` throws a `NullPointerException` with no message. Today the map simply vanishes. With the change the user sees "Saving Plant failed: NullPointerException", followed by the retry question.

Some edge cases need care. `getMyName()` may be null for a map that was never named. The messages would then read "null", which is ugly but harmless, and it is the same thing the existing save prompt already shows. The retry loop cannot spin without the user: each pass waits on a modal dialog.

A test should cover three things. First, a manager whose `displayEventLog` throws leaves the panel's cursor at the default type. Second, a controller whose `saveMap` fails once and then succeeds is called exactly twice when the user answers Yes both times. Third, a No at the retry prompt stops after the first failure.

@@ -278,10 +278,20 @@
     
     public void displayEventLog(String nodeIdentifier) {
     	// The wait cursor stays up for the whole manager call, which runs on the calling thread;
-    	// the default cursor returns only once that call ends.
+    	// the default cursor returns once that call ends, whether or not it succeeded, and a
+    	// failure is reported only after the cursor is back.
+    	RuntimeException failure = null;
     	this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    	manager.displayEventLog(nodeIdentifier);
-    	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	try {
+    		manager.displayEventLog(nodeIdentifier);
+    	} catch (RuntimeException e) {
+    		failure = e;
+    	} finally {
+    		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	}
+    	if (failure != null) {
+    		showActionFailure("Could not display the event log for node " + nodeIdentifier, failure);
+    	}
     }
     
     /**
@@ -296,15 +306,24 @@
     
     /**
      * The map is deregistered and its message listener detached before the prompt, so answering No
-     * still closes it out; only the Yes answer, option value 0, saves through the controller.
+     * still closes it out; only the Yes answer, option value 0, saves through the controller. A
+     * failed save is explained to the user, who may try again; declining closes the map unsaved.
      */
     public void quit() {
     	manager.removeMap(this);
     	manager.getTextComp().getDocument().removeDocumentListener(textComp);
     	int value = JOptionPane.showConfirmDialog(this, "Would you like to save "
 				+ this.getMyName() + "?", "Closing Map", JOptionPane.YES_NO_OPTION);
-    	if (value == 0) {
-    	controller.saveMap();
+    	while (value == 0) {
+    		try {
+    			controller.saveMap();
+    			return;
+    		} catch (RuntimeException e) {
+    			value = JOptionPane.showConfirmDialog(this, "Saving " + this.getMyName()
+    					+ " failed: " + describeFailure(e) + "\nWould you like to try again?"
+    					+ " Choosing No closes the map without saving.",
+    					"Save Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    		}
     	}
     	
     }
@@ -694,14 +713,22 @@
 		return manager;
 	}
 	public void telnet(String ip) {
-		TelnetControl.displayTelNet(ip);
+		try {
+			TelnetControl.displayTelNet(ip);
+		} catch (RuntimeException e) {
+			showActionFailure("Could not open a Telnet session to " + ip, e);
+		}
 	}
 	/**
 	 * Removal goes through the manager's static method; removeFromMap below removes the node only
-	 * from this map's document.
+	 * from this map's document. A failure is reported to the user with the node's address.
 	 */
 	public void removeNodeFromNetwork(String nodeAddress) {
-		GUIManager.removeNode(nodeAddress, true);
+		try {
+			GUIManager.removeNode(nodeAddress, true);
+		} catch (RuntimeException e) {
+			showActionFailure("Could not remove node " + nodeAddress + " from the network", e);
+		}
 	}
 	
 	//Attribute ON/OFF Switches
@@ -928,6 +955,23 @@
 		
 	}
 	/**
+	 * Shows a failed action in an error dialog over this map, rather than leaving the exception to
+	 * the event thread where only the console would see it.
+	 */
+	private void showActionFailure(String action, RuntimeException e) {
+		JOptionPane.showMessageDialog(this, action + ": " + describeFailure(e),
+				"Error on map " + getMyName(), JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Uses the exception's message, or its class name when it carries none, so a dialog never ends
+	 * in a bare "null".
+	 */
+	private String describeFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) return e.getClass().getSimpleName();
+		return detail;
+	}
+	/**
 	 * Passes the id and type to the manager unchanged.
 	 */
 	public void acknowledgeTrapOnDisplay(String id, String type) {
